When the editor's view is recreated, for example after the user comes back to it or rotates the device, the drawing tool always falls back to freehand, whatever shape was picked before. The shape flags in the view model can still mark circle or square, so the user draws a freehand line while another shape looks selected. The last picked shape should be active and marked again after the image loads, even if automatic processing was started since, and it should survive recreation of the fragment. Until a shape has been picked, everything should start as it does now.

The fallback sits at the end of the image loading code. After the draw listener is registered, that code calls `setSelectorType(ShapeType.Freehand)` unconditionally, and its own comment says that this happens whatever mode was chosen before. The chosen shape is otherwise recorded in two places only: in the selector type of `freehandView`, which belongs to the view, and in the four view-model flags. The fragment itself remembers nothing about the choice.

Those two records have different lifetimes. `freehandView` comes from the binding, which is set to null in `onDestroyView`, while the view model outlives the view. When the user taps circle, `onCircleClick` sets `ShapeType.Circle` and raises `fourthState`. If the view is then recreated and the image loads, the new view gets `ShapeType.Freehand`, but `fourthState` is still true. The layout probably uses these flags to highlight the selected tool, so the highlight and the actual tool disagree until the user taps a shape again.

The fragment therefore needs to remember the chosen shape itself. I add a nullable property, `chosenShape`, which is null until a shape button is tapped. The null matters because it separates a user who deliberately picked freehand from one who picked nothing. In the second case I keep the existing `ShapeType.Freehand` call and touch no flag, so the initial state of the view model is left alone.

I could instead read the four flags back when the image loads and derive the shape from them. That fails once `firstState` is the raised flag, because the shape handlers lower it and the process action probably raises it while lowering the other three. At that point the flags no longer say which shape was picked last. They are also lost together with the view model when the system kills the process. A property that is written to the saved instance state covers both cases.

For the saved state I want a value that is easy to write and read back, and I do not want to depend on how `ShapeType` is declared. A small private enum, `EditorShape`, gives me a stable name to put in the bundle and an exhaustive `when` to map it to `ShapeType`. `onSaveInstanceState` writes the name only if a shape was chosen, and `onCreate` reads it back with `valueOf`. It uses only the property and not the binding, so it is also safe when the fragment is saved while its view is already destroyed. A missing key leaves `chosenShape` null, which is the same as a first start.

Restoring has to do exactly what a tap does, namely set the selector type and make the flags agree with it. The three handlers currently repeat that sequence with different booleans, and a fourth copy for restoring could easily drift from them. I move the sequence into `selectShape`, which records the shape, sets the selector and computes the three shape flags by comparison. The handlers and the loading code then call the same function. The flags are still set in the order `firstState`, `fourthState`, `trueState`, `thirdState`, so a tap produces the same values as before.

Take a user who taps circle and then causes the view to be recreated. Under the present lines the selector ends up as `ShapeType.Freehand` while `fourthState` remains true. Under the new lines `chosenShape` is `EditorShape.Circle`, so the selector becomes `ShapeType.Circle`, `fourthState` is true and the other three flags are false. For a user who has tapped no shape, `chosenShape` is null, and both versions set `ShapeType.Freehand` without changing any flag.

The case that needs a decision is a user who picks square, starts automatic processing and later returns. Restoring square calls `selectShape`, which sets `firstState` to false and `thirdState` to true, so the mark moves from the process action to square. I think this is right, because after the reload the finger draws a square, and the mark should describe what drawing does. It is a visible change, however, so the task states it. It still has to be checked that the layout uses `firstState` for nothing more than such a mark.

Restoring stays inside the loading code, at the point where the selector is already set today. The view therefore receives its selector type at the same moment as before, after the listener is in place. The comment there claims that freehand always wins, which is no longer true, so I rewrite it. The comment above the handlers must likewise describe the shared function.

A test should pin down four things. Tapping circle and recreating only the view gives the circle selector with `fourthState` raised. Recreating the whole fragment from its saved state gives the same result, including with a fresh view model. Picking square, raising `firstState` and then recreating the view ends with only `thirdState` raised. Finally, a first start with no tap uses freehand and leaves all four flags as the view model created them.

@@ -60,6 +60,11 @@
      * Holds the processor most recently built by createProcessor, so onDestroyView can close it.
      */
     private var processor: SegmenterProcessor? = null
+    /**
+     * The shape the user picked last, or null while none has been picked. It outlives the view and
+     * is kept in the saved instance state.
+     */
+    private var chosenShape: EditorShape? = null
 
     /**
      * A new processor is built on each process click; its callback hides the activity's loading
@@ -101,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenShape = savedInstanceState?.getString(STATE_CHOSEN_SHAPE)
+            ?.let { EditorShape.valueOf(it) }
         arguments?.let {
             // API 33 and above use the typed getParcelable; older releases cast the result, giving
             // null if the stored value is not a Uri.
@@ -120,6 +127,11 @@
     ): View {
         binding = FragmentEditorBinding.inflate(inflater, container, false)
         return bindingObj.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenShape?.let { outState.putString(STATE_CHOSEN_SHAPE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -217,9 +229,14 @@
                         ).show()
                     }
                 }
-                // Freehand is the selector whenever an image loads, whatever mode was chosen
-                // before.
-                bindingObj.freehandView.setSelectorType(ShapeType.Freehand)
+                // A shape picked before the view was recreated becomes active again. Until one is
+                // picked, Freehand is the selector and the flags are left alone.
+                val shape = chosenShape
+                if (shape != null) {
+                    selectShape(shape)
+                } else {
+                    bindingObj.freehandView.setSelectorType(ShapeType.Freehand)
+                }
             }
         } catch (e: Exception) {
             Log.e("BgRemoverEditor", "getBitmapFromContentUri failed.", e)
@@ -227,31 +244,34 @@
     }
 
     /**
-     * Each shape handler sets the selector type and raises exactly one of the four view-model
-     * flags while clearing the other three.
-     */
+     * Remembers the shape, sets the matching selector type and raises exactly one of the four
+     * view-model flags while clearing the other three.
+     */
+    private fun selectShape(shape: EditorShape) {
+        chosenShape = shape
+        bindingObj.freehandView.setSelectorType(
+            when (shape) {
+                EditorShape.Circle -> ShapeType.Circle
+                EditorShape.Freehand -> ShapeType.Freehand
+                EditorShape.Square -> ShapeType.Square
+            }
+        )
+        viewModel.firstState.setValue(false)
+        viewModel.fourthState.setValue(shape == EditorShape.Circle)
+        viewModel.trueState.setValue(shape == EditorShape.Freehand)
+        viewModel.thirdState.setValue(shape == EditorShape.Square)
+    }
+
     private fun onCircleClick(v: View) {
-        bindingObj.freehandView.setSelectorType(ShapeType.Circle)
-        viewModel.firstState.setValue(false)
-        viewModel.fourthState.setValue(true)
-        viewModel.trueState.setValue(false)
-        viewModel.thirdState.setValue(false)
+        selectShape(EditorShape.Circle)
     }
 
     private fun onFreehandClick(v: View) {
-        bindingObj.freehandView.setSelectorType(ShapeType.Freehand)
-        viewModel.firstState.setValue(false)
-        viewModel.fourthState.setValue(false)
-        viewModel.trueState.setValue(true)
-        viewModel.thirdState.setValue(false)
+        selectShape(EditorShape.Freehand)
     }
 
     private fun onSquareClick(v: View) {
-        bindingObj.freehandView.setSelectorType(ShapeType.Square)
-        viewModel.firstState.setValue(false)
-        viewModel.fourthState.setValue(false)
-        viewModel.trueState.setValue(false)
-        viewModel.thirdState.setValue(true)
+        selectShape(EditorShape.Square)
     }
 
     /**
@@ -323,5 +343,12 @@
             })
     }
 
-    companion object
+    /**
+     * The shapes offered by the editor; their names are written to the saved instance state.
+     */
+    private enum class EditorShape { Circle, Freehand, Square }
+
+    companion object {
+        private const val STATE_CHOSEN_SHAPE = "chosen_shape"
+    }
 }
